The register readers for language and country settings hand back whatever bytes the registers hold, unchecked. When a register is unset or holds an odd value, the result is a string of control characters such as three NUL characters. A caller cannot tell that apart from a real code without unpacking the bytes again itself. I want a way to read the three language registers and the country register as proper codes: letters only, lowercase, and nothing at all when the register holds no code. The existing raw readers must keep working exactly as they do now.

Today the four register readers, getPsr16String, getPsr17String, getPsr18String and getPsr19String, all go through toCharString. That helper takes the low three or two bytes of the register value, most significant first, and casts each one straight to a char. It never looks at what those bytes are. A register value of 0x00656E67 gives "eng", which is fine. A value of 0 gives a three-character string of NUL characters with length 3, or two NULs with length 2. Any byte above 0x7F becomes a Latin-1 character, which is just as meaningless. The result is always the full length and never null, so nothing in the return value says "this register does not hold a code".

That matters because these registers are treated as language and country settings. The program builds a directory name from getPsr18String, and the update rules test expects values like "eng" and "us". A caller that wants to know whether the player has a usable language setting has to re-check every character itself, or it ends up building paths and comparing against strings that contain control characters. It also has to deal with the casing question on its own, since nothing stops a register from holding uppercase letters.

The obvious fix would be to make toCharString, or the four getPsrNNString methods, return null for anything that is not a letter code. I am not doing that. The directory lookup passes getPsr18String straight into a File constructor as the child name, so a null there would probably throw where today it quietly produces an odd path. The tests also pin the raw readers to their current results. Changing what the raw readers return is a behaviour change for every existing caller. The request is explicitly to leave them alone.

So I keep the raw readers and add a checked counterpart next to each one: getPsr16Code, getPsr17Code, getPsr18Code and getPsr19Code. Each uses the same register number and the same length as its raw sibling: 3 for 16, 17 and 18, and 2 for 19. Keeping the pairs side by side makes it hard for the lengths to drift apart. It also lets a short comment on each raw reader point out that it is unchecked and may yield control characters, so the next person reading it picks the right one.

The checking lives in one private helper, toLetterCode. It calls toCharString with the same source and length, so the byte order and the rule that any length above 2 means three bytes stay defined in exactly one place. It then walks the characters. ASCII uppercase letters are shifted up by the distance between 'a' and 'A'. Lowercase ASCII letters pass through. Anything else returns null at once. Only when every character passes does it return the built string. I use StringBuffer because the rest of the class does. I do the letter test with plain range comparisons rather than Character.isLetter, because the latter accepts non-ASCII letters such as 0xE9, and those are not valid code characters here.

Normalising to lowercase is a deliberate choice for the new readers only. The codes these registers carry are conventionally written in lowercase, and the expected values elsewhere in the program are lowercase. A register holding 0x00454E47 ("ENG" in raw form) therefore comes back as "eng" from getPsr18Code. The raw reader still returns "ENG" for it, exactly as today.

Four concrete examples show the difference. For PSR 18 holding 0x00656E67, getPsr18String returns "eng" before and after, and getPsr18Code also returns "eng". For PSR 18 holding 0, getPsr18String still returns three NUL characters, while getPsr18Code returns null. For PSR 19 holding 0x00007573, both getPsr19String and getPsr19Code return "us". For PSR 19 holding 0x00007500, the raw reader returns "u" followed by a NUL, and the checked reader returns null.

On edge cases, the bits above the requested length are ignored by both readers, since toCharString masks them off. So 0x00FF7573 still yields "us" for the country register, and for length 3 the top byte of the int never matters. That is consistent with how the raw readers behave now, and I do not want the checked readers to be stricter about bytes they never read. A mix such as "eN1" fails on the digit and returns null rather than returning a partial code. Spaces and punctuation fail the same way. There is no partial or trimmed result; a code is either entirely letters or absent.

What stays the same: getPlayerProfile, the storage-area readers, getMcCapability, getContentCertIdHex and the hexDigits table are untouched. The raw readers keep their exact bodies, and toCharString itself is not modified; only a comment is added above each raw reader. The header comment at the top of the file describes the register readers as turning registers into strings. I extend it so that it also mentions the checked language and country form, since otherwise it would undersell what the file now offers.

Nothing else in the program has to change for this to compile or behave as before. The directory lookup keeps using getPsr18String. Whether it should later move to getPsr18Code with its own fallback is a separate decision for that caller, because it has to choose what to do when the code is absent. The existing test lines keep passing, since none of the values they expect come from the new methods.

A test should pin down the null case for a zero register on each of the four new readers. It should also pin the valid lowercase case, matching the existing expectations of "eng" and "us", and the uppercase-to-lowercase normalisation. The length-2 reader should be shown to ignore the third byte. A mixed case with one non-letter byte should be shown to return null, not a shortened string. It is also worth asserting, alongside the existing check, that getPsr18String still returns the raw three characters for a zero register, so nobody later folds the checking into the raw path by accident.

I considered a single public method taking a register number and a length. I rejected it because callers would have to know that 19 wants length 2 and the others want 3. That is exactly the knowledge the per-register readers already encode. Four small named readers cost a few lines each, match the existing shape of the class, and keep the register numbers out of calling code.

@@ -1,6 +1,7 @@
 /*
  * Static readers of player facts: system properties, storage-area sizes from StorageManager,
- * player status registers turned into strings, and the content certificate ID as hex.
+ * player status registers turned into strings (raw, or checked as language and country codes),
+ * and the content certificate ID as hex.
  */
 package unnamed;
 
@@ -59,21 +60,62 @@
     return "C";
   }
 
+  /**
+   * Raw characters of register 18, unchecked; an unset register may give control characters.
+   */
   public static String getPsr18String()
   {
     return toCharString(RegisterAccess.getInstance().getPSR(18), 3);
   }
 
+  /**
+   * Register 18 as a three-letter lowercase code, or null if it does not hold one.
+   */
+  public static String getPsr18Code()
+  {
+    return toLetterCode(RegisterAccess.getInstance().getPSR(18), 3);
+  }
+
+  /**
+   * Raw characters of register 16, unchecked; an unset register may give control characters.
+   */
   public static String getPsr16String() {
     return toCharString(RegisterAccess.getInstance().getPSR(16), 3);
   }
 
+  /**
+   * Register 16 as a three-letter lowercase code, or null if it does not hold one.
+   */
+  public static String getPsr16Code() {
+    return toLetterCode(RegisterAccess.getInstance().getPSR(16), 3);
+  }
+
+  /**
+   * Raw characters of register 17, unchecked; an unset register may give control characters.
+   */
   public static String getPsr17String() {
     return toCharString(RegisterAccess.getInstance().getPSR(17), 3);
   }
 
+  /**
+   * Register 17 as a three-letter lowercase code, or null if it does not hold one.
+   */
+  public static String getPsr17Code() {
+    return toLetterCode(RegisterAccess.getInstance().getPSR(17), 3);
+  }
+
+  /**
+   * Raw characters of register 19, unchecked; an unset register may give control characters.
+   */
   public static String getPsr19String() {
     return toCharString(RegisterAccess.getInstance().getPSR(19), 2);
+  }
+
+  /**
+   * Register 19 as a two-letter lowercase code, or null if it does not hold one.
+   */
+  public static String getPsr19Code() {
+    return toLetterCode(RegisterAccess.getInstance().getPSR(19), 2);
   }
 
   // Unpacks the low bytes of a register value, most significant first, as characters.
@@ -86,6 +128,24 @@
     }
     sb.append((char)(source >>> 8 & 0xFF));
     sb.append((char)(source & 0xFF));
+    return sb.toString();
+  }
+
+  // Like toCharString, but only ASCII letters are accepted and they come back lowercase:
+  // 0x00656E67 and 0x00454E47 both give "eng" with length 3, while 0 gives null.
+  private static String toLetterCode(int source, int length) {
+    String raw = toCharString(source, length);
+    StringBuffer sb = new StringBuffer(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        c = (char)(c + ('a' - 'A'));
+      } else if (c < 'a' || c > 'z') {
+        // Any byte that is not a letter means the register holds no code.
+        return null;
+      }
+      sb.append(c);
+    }
     return sb.toString();
   }
 
